When a child adapter inserts, removes or moves rows, the merged list throws everything away and refreshes completely, even for one row. Row animations are lost, the scroll position has nothing to hold on to, and every visible row of every other child is bound again. Such changes should reach the list as precise changes at the right place, with affected rows still bound at their current position within their child. Where a child's events don't add up against the actual item counts, a full refresh must remain. An adapter listed twice should have both occurrences updated.

The observer that setAdapters registers on each child treats events in two ways. onItemRangeChanged asks offsetOf for the child's offset and forwards the range there. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all end in notifyDataSetChanged. So a child that carefully reports one new row gets the same treatment as one that says nothing about what changed.

The cost is visible to the user. A full refresh invalidates every attached row, so RecyclerView runs no insert, remove or move animations and has to bind all visible rows again, including those of children that did not change. The home, map and profile screens pass lists of children to setAdapters, so one section growing by a row disturbs all its neighbours there.

The comment in the present lines gives the reason for the full refresh: insertions, removals and moves shift later positions. That is true, but RecyclerView handles the shift itself when it receives the structural event at the right global position. What is really needed is certainty that this position agrees with what the list has been told so far, and offsetOf cannot give that, because it sums live counts.

Live counts can run ahead of the events. If two children change their data and only then notify, the first event arrives while the other child's getItemCount already reports its new size, which the list has not heard about. An offset taken from live counts would then point at the wrong row. The full refresh hides this today for structural events; passing them through with offsetOf alone would expose it.

So I keep a recorded count per slot, mCounts, holding what has been announced. A new method, announce, applies an event's delta to its slot and compares every recorded count with the live one. If they all agree, it returns the slot's offset and the event is forwarded precisely. If any differs, it calls refreshAll, which records the live counts afresh and sends notifyDataSetChanged, then returns -1 so that the caller does nothing more.

Take two children with 3 and 5 rows, where the second inserts one row at its position 2. Today the result is a full refresh. With the new lines the recorded counts go from 3 and 5 to 3 and 6, the live counts match, and the offset is 3, so notifyItemRangeInserted is sent with position 5 and count 1. The first child's rows are left alone.

Now a case that does not add up. The first child swaps its data so that 2 of its 3 rows go and 4 arrive, which leaves 5, and afterwards it sends a removal and an insertion. On the removal the recorded count becomes 1 against a live 5, so a full refresh goes out and 5 is recorded. On the insertion the record becomes 9 against 5, and another full refresh follows. That is what such a child gets today, and the record ends up correct. A batch from a diff with several structural steps therefore gains nothing yet, but it cannot leave the list inconsistent either.

I considered replaying such batches step by step with the recorded counts alone, without comparing against the live ones. That would animate more cases, but a child that changes its size without notifying would leave the list permanently out of step, whereas today the next structural event from any child repairs it. Keeping that repair is worth more than the extra animations.

There is a subtler effect to preserve. A full refresh binds every row again, so a child that captures its position while binding, say in a click listener, always holds a current one. A bare insertion only offsets the holders below it, and the captured positions go stale. Positions inside the other children do not move, so only rows of the same child need attention. After each structural event I therefore mark the shifted rows as changed: in the first example that is 3 rows starting at global position 6.

Marking them with an ordinary change would make the default animator cross-fade each one, which looks worse than the refresh it replaces. Sending the change with a payload lets the default animator reuse the same holder, and RecyclerView's default handling of a payload bind is the ordinary bind. I rely on this adapter not overriding the payload variant, which still has to be checked, and a custom item animator would be free to behave differently.

For a move, the affected rows are those between the two positions, both ends included. Moving a row from 1 to 4 in a child at offset 3 becomes a move from 4 to 7, with the 4 rows from position 4 bound again. RecyclerView's adapter can only announce a move of a single row, so an event with any other itemCount keeps the full refresh.

The present offsetOf also matches by adapter identity, so an adapter listed twice always resolves to its first slot. With 4 rows listed twice, a change at row 1 notifies global position 1 two times and position 5 never. For moves this would be actively wrong, since the first occurrence would be moved twice. Looking up the slot by the observer fixes both, because each slot has its own; the same change now reaches 1 and 5. An insertion in such an adapter always falls back, as the other slot's record disagrees with the live count when the first event arrives.

Range changes go through the same check with a delta of 0, otherwise one sent at a live offset could mark the wrong row just before another child's insertion is forwarded precisely. When the counts agree they are forwarded as before. setAdapters now ends in refreshAll, so each child's getItemCount is called there already, earlier than the first layout; a child that cannot answer at that point would be a problem, though that is unlikely. I also want to check that VirtualLayoutManager copes with partial updates, since structural changes have so far probably reached it only as full refreshes.

A test should register a recording observer on the merged adapter and pin down the exact events for an insertion, a removal and a move in a second child, including the follow-up change with its start and count. It should also cover removing the last row, where no follow-up is due, two children changed before either notifies, an unannounced size change followed by another child's event, and an adapter listed twice. In each fallback case the expected event is a full refresh, and a later single insertion must be precise again.

@@ -1,8 +1,8 @@
 /*
  * Joins several child adapters into one RecyclerView list. Global positions are mapped to a child
  * and a local position by walking the children in order. View types are renumbered lazily per pair
- * of child adapter and child type. Each child gets an observer: range changes are forwarded at the
- * child's offset, and every other change triggers a full refresh.
+ * of child adapter and child type. Each child gets an observer: its changes are forwarded at the
+ * child's offset while the announced counts add up, and become a full refresh otherwise.
  */
 package com.melrario.aipark.componentlibrary.ui.view.vlayout;
 
@@ -25,6 +25,15 @@
     private final List<Adapter> mAdapters = new ArrayList<>();
     private final List<RecyclerView.AdapterDataObserver> mObservers = new ArrayList<>();
     /**
+     * Item count of each slot as last announced to the list. It differs from the live count while
+     * a child has changed its data and not yet sent the event.
+     */
+    private final List<Integer> mCounts = new ArrayList<>();
+    /**
+     * Payload for rows whose position shifted, so that they are bound again in the same holder.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    /**
      * Parallel lists indexed by merged view type. Entries are never removed, so a merged type
      * keeps its meaning across setAdapters calls.
      */
@@ -45,15 +54,13 @@
             RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // The offset is computed at notification time from the current counts. A
-                    // result of -1 means the adapter is no longer listed, and the event is
-                    // dropped.
-                    int offset = offsetOf(adapter);
+                    // A result of -1 means there is nothing left to forward, see announce.
+                    int offset = announce(this, 0);
                     if (offset >= 0) {
                         notifyItemRangeChanged(offset + positionStart, itemCount);
                     }
@@ -61,41 +68,87 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Insertions, removals and moves shift later positions, so each sends a full
-                    // refresh.
-                    notifyDataSetChanged();
+                    // Insertions, removals and moves shift later rows of the same child, so those
+                    // rows are bound again. Local positions in other children stay the same.
+                    int offset = announce(this, itemCount);
+                    if (offset >= 0) {
+                        notifyItemRangeInserted(offset + positionStart, itemCount);
+                        int shifted = positionStart + itemCount;
+                        rebindShifted(offset + shifted, adapter.getItemCount() - shifted);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    int offset = announce(this, -itemCount);
+                    if (offset >= 0) {
+                        notifyItemRangeRemoved(offset + positionStart, itemCount);
+                        rebindShifted(offset + positionStart, adapter.getItemCount() - positionStart);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // RecyclerView can only announce the move of a single row.
+                    if (itemCount != 1) {
+                        refreshAll();
+                        return;
+                    }
+                    int offset = announce(this, 0);
+                    if (offset >= 0) {
+                        notifyItemMoved(offset + fromPosition, offset + toPosition);
+                        rebindShifted(offset + Math.min(fromPosition, toPosition),
+                                Math.abs(toPosition - fromPosition) + 1);
+                    }
                 }
             };
             adapter.registerAdapterDataObserver(observer);
             mAdapters.add(adapter);
             mObservers.add(observer);
         }
+        refreshAll();
+    }
+
+    /**
+     * Records the live count of every slot and sends a full refresh.
+     */
+    private void refreshAll() {
+        mCounts.clear();
+        for (Adapter adapter : mAdapters) {
+            mCounts.add(adapter.getItemCount());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sums the counts of the adapters before the given one. The comparison is by identity, so an
-     * adapter listed twice always resolves to its first slot.
-     */
-    private int offsetOf(Adapter adapter) {
+     * Applies a count change to the observer's slot and returns the slot's offset. The slot is
+     * found by observer, so an adapter listed twice resolves to each of its slots. Returns -1 when
+     * nothing is left to forward: the slot is no longer listed, or the recorded counts disagree
+     * with the live ones and a full refresh was sent instead.
+     */
+    private int announce(RecyclerView.AdapterDataObserver observer, int delta) {
+        int slot = mObservers.indexOf(observer);
+        if (slot < 0) {
+            return -1;
+        }
+        mCounts.set(slot, mCounts.get(slot) + delta);
         int offset = 0;
-        for (Adapter a : mAdapters) {
-            if (a == adapter) {
-                return offset;
-            }
-            offset += a.getItemCount();
-        }
-        return -1;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mCounts.get(i) != mAdapters.get(i).getItemCount()) {
+                refreshAll();
+                return -1;
+            }
+            if (i < slot) {
+                offset += mCounts.get(i);
+            }
+        }
+        return offset;
+    }
+
+    private void rebindShifted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, POSITION_SHIFTED);
+        }
     }
 
     /**
